The petal exchange screen copes badly with amounts and rates it cannot use. Tapping exchange with a number too large for an int crashes the screen. An empty input opens a confirm dialog with no amount, and confirming it does nothing. Zero goes through as if it were a real exchange. A negative configured rate is accepted as valid. The logs only say "error.".

An empty, zero, negative or too large amount should be explained on the amount input, with no dialog and no exchange. A negative rate should be ignored like a non-numeric one, and the log messages should say what failed.

The typed petal amount is used twice, and the two places disagree about what a bad value means. The exchange button's branch in onClick parses it to build the preview for the confirm dialog, and onExchangeConfirmed parses it again before submitting. The first has no protection around the parse. The second has a catch, but it only logs, so the user learns nothing from it.

The crash is the worst of these. In onClick, Integer.valueOf(parsedTip) runs bare, so a typed 2147483648, one above the largest int, throws NumberFormatException out of the click handler. The catch in onExchangeConfirmed was evidently meant for this very case, since its comment talks about a value that is too large. But that value normally never gets that far, because the dialog has to open first and the preview has already failed.

The empty input is quieter but just as unhelpful. onClick swaps an empty string for "0", converts zero, and still passes the raw empty text into the confirm message. The user is asked to confirm an exchange with a blank where the petals should be. If they agree, onExchangeConfirmed finds the text empty and returns without a word. From the outside, a confirmed action has simply vanished.

Zero is the same mistake, only not caught at all. Typing 0 parses cleanly in both places, so the dialog opens, and confirming it goes on to submitExchange. Nobody can mean to exchange zero petals, so I treat it as unusable along with the empty input. A negative value belongs in the same group. The input field probably does not allow a minus sign, but that depends on its layout, and rejecting it costs nothing.

I want one place that decides whether the amount is usable, and both callers should ask it. readPetalAmount reads the text, parses it when it is not empty, and returns the number only when it is above zero. In every other case it marks the input and returns 0. Since 0 is never a valid amount, it can serve as the "nothing usable" answer without a separate marker value. Each caller then needs only a comparison with 0 and an early exit.

The alternative the code itself suggests is to wrap the parse in onClick in the same try and catch that onExchangeConfirmed has. That would stop the crash, but the tap would then do nothing visible, and the rule would live in two copies that could drift apart again. Checking only in onClick is not enough either. onExchangeConfirmed reads the input afresh instead of taking the number the dialog was built from, so it has to validate what it reads.

For the feedback I use setError on the amount field. It puts the message next to the thing that has to change, and it leaves the typed text in place to be corrected. Its text shows only while the field has focus, hence the requestFocus before it. When an amount is usable I call setError(null), so a stale mark cannot outlive a corrected value. The message gives the accepted range, 1 to Integer.MAX_VALUE, which covers the empty, zero and too large cases in one sentence. It is an English literal, whereas the dialog texts come from string resources. A translated resource would be the better home for it, but that belongs with the resource files and can follow separately.

Take 2147483648 through both versions. Today the tap throws NumberFormatException from onClick. Afterwards the exception is caught in readPetalAmount and logged with a message about the amount, the local amount stays 0, the field shows the error, and onClick breaks before any dialog is created. An empty input today becomes "0" and opens the dialog. Afterwards it skips the parse, ends at the same 0, and gets the same mark. A normal 50 is passed to convertAmount as 50 in both versions, and the confirm message still shows the text exactly as typed.

In onExchangeConfirmed I keep the try around the conversion and submission, although the parse has moved out of it. It already swallows a NumberFormatException from any of those calls, and I have no reason to turn that into a crash here. Its log text does need to change, because a failure caught there is no longer about the typed number. It now says the petal exchange could not be submitted.

The rate in setupPetalView has a related gap. A non-numeric PetalExchRate is logged and leaves exchangeRate as it was, but "-30" parses and is stored. Previews and submissions would then probably be computed with a negative rate, giving negative money. I parse into a local first and raise NumberFormatException for a value below zero, so it takes the path a malformed rate already takes. With "-30" on first use, exchangeRate becomes -30 today and stays 0 afterwards. A configured 0 is still stored, because 0 already stands for having no rate. A missing rate is also handled as before, with no log entry.

One case I leave alone on purpose is a small positive amount whose converted value rounds down to nothing. Whether that should be refused depends on the smallest exchange the service accepts, which still has to be checked. It is a question of business limits, not of unreadable input, so an amount of 1 or more continues to the dialog as it does now.

A test should tap exchange with an empty input, "0" and "2147483648", and expect an error on the field and no dialog each time. "2147483647" and "50" should open the dialog and leave no error. Calling onExchangeConfirmed with 1718 after the input has been emptied should submit nothing, show no progress and mark the field. For the rate, "-30" and "abc" should leave exchangeRate at 0 on a fresh screen, while "15" should set it to 15. It is also worth checking that a mark left by a bad amount is gone after a good one is accepted.

@@ -4,9 +4,9 @@
  * loadBalance or shows a retry screen when offline. loadBalance starts a NetworkTask, a balance
  * query and an auth request, which all report back through the shared PetalHandler by message
  * code. setupPetalView reads the rate and wires the amount input, and the exchange button opens a
- * confirm dialog. Confirming that dialog brings control back to onExchangeConfirmed, which
- * converts the amount and submits the exchange; onResume reloads quietly whenever a service token
- * is present.
+ * confirm dialog if the typed amount is usable. Confirming that dialog brings control back to
+ * onExchangeConfirmed, which converts the amount and submits the exchange; onResume reloads
+ * quietly whenever a service token is present.
  */
 package com.huawei.wallet.ui.petal;
 
@@ -171,6 +171,32 @@
         this.showProgress(this.getString(R.string.loading), true, null);
     }
 
+    /**
+     * Returns the typed petal amount, which is always above 0. An empty, zero, negative or too
+     * large amount is marked as an error on the input instead, and the result is then 0.
+     */
+    private int readPetalAmount() {
+        String amountString = this.amountInput.getText().toString();
+        int amount = 0;
+        if(!TextUtils.isEmpty(amountString)) {
+            try {
+                amount = Integer.valueOf(amountString).intValue();
+            } catch (NumberFormatException e) {
+                PayLog.logException("petal amount is not a valid int.", e, true);
+            }
+        }
+
+        if(amount > 0) {
+            this.amountInput.setError(null);
+            return amount;
+        }
+
+        // The error text is only shown while the input has focus.
+        this.amountInput.requestFocus();
+        this.amountInput.setError("Enter a petal amount from 1 to " + Integer.MAX_VALUE);
+        return 0;
+    }
+
     final void updateExchangeButton() {
         if(this.amountInput != null) {
             View exchangeButton = this.findViewById(R.id.petal_now_exchange);
@@ -187,17 +213,15 @@
     public final void onExchangeConfirmed(int requestCode) {
         super.onExchangeConfirmed(requestCode);
         if(requestCode == 1718) {
-            CharSequence amountCharSeq = this.amountInput.getText();
-            String amountString = amountCharSeq.toString();
-            // An empty input sends nothing and shows no progress.
-            if(TextUtils.isEmpty(amountString)) {
+            // The input is read afresh, so it is checked again here. An unusable amount is marked
+            // on the input, sends nothing and shows no progress.
+            int petals = this.readPetalAmount();
+            if(petals == 0) {
                 return;
             }
 
             try {
-                // A value that does not parse as an int, for example one too large, is logged by
-                // the catch below, and no exchange is submitted.
-                long amount = this.convertAmount(Integer.valueOf(amountString).intValue(), false);
+                long amount = this.convertAmount(petals, false);
                 String exchangeAmountDisplay = DensityUtils.formatAmount(amount);
                 // The formatted amount is stored on the shared init params before the AuthTask is
                 // fetched with those same params and asked to submit.
@@ -206,20 +230,27 @@
                 AuthTask gameSdkEx = (AuthTask)PayServiceFactory.getService(0, this, this.mInitParams);
                 gameSdkEx.submitExchange(this.handler);
             } catch (NumberFormatException e) {
-                PayLog.logException("error.", e, true);
+                PayLog.logException("petal exchange could not be submitted.", e, true);
             }
         }
 
     }
 
     final void setupPetalView() {
-        // A missing or non-numeric rate leaves exchangeRate unchanged, which is 0 on first use.
+        // A missing, non-numeric or negative rate leaves exchangeRate unchanged, which is 0 on
+        // first use.
         String balFont = PayConfigStore.getConfig("PetalExchRate");
         if(!TextUtils.isEmpty(balFont)) {
             try {
-                this.exchangeRate = Integer.valueOf(balFont).intValue();
+                int rate = Integer.valueOf(balFont).intValue();
+                if(rate < 0) {
+                    // Takes the same path as a rate that does not parse.
+                    throw new NumberFormatException("negative rate: " + rate);
+                }
+
+                this.exchangeRate = rate;
             } catch (NumberFormatException e) {
-                PayLog.logException("error.", e, true);
+                PayLog.logException("PetalExchRate is not a usable rate.", e, true);
             }
         }
 
@@ -293,16 +324,15 @@
                 this.startActivity(petalStoreIntent);
                 break;
             case R.id.petal_now_exchange:
+                int petals = this.readPetalAmount();
+                // Without a usable amount there is nothing to confirm; the input is already marked.
+                if(petals == 0) {
+                    break;
+                }
+
+                // The confirm message shows the text as typed.
                 String tip = this.amountInput.getText().toString();
-                String parsedTip = tip;
-                // An empty input is treated as 0 for the preview amount, while the confirm message
-                // still shows the raw text.
-                if(TextUtils.isEmpty(parsedTip)) {
-                    parsedTip = "0";
-                }
-
-                int id = Integer.valueOf(parsedTip).intValue();
-                long amount = this.convertAmount(id, false);
+                long amount = this.convertAmount(petals, false);
                 String balance = DensityUtils.formatAmount(amount);
                 String content = this.getResources().getString(R.string.petal_exchange_confirm, new Object[]{tip, balance});
                 String left = this.getResources().getString(R.string.huaweipay_note);
